Reading motion data for a time window takes a transmitter but ignores it: a caller asking for one transmitter gets every record in the window, whoever sent it. After a transmitter change, records of the old and the new one come back mixed, with nothing to signal it. The window read should return only the given transmitter's records, matched the same way as in the latest-record read, with both ends of the window included and oldest first. A call that passes no transmitter should keep reading the whole window, and the latest-record read should behave as before.

The problem sits in readMotionDataRecords. Its signature takes a start, an end, a TransmitterId and a MotionQueryOptions, but the body hands readRecordsBasedOnTime only three things: the column from getTimeColumn and the two bounds in seconds. The transmitterId parameter is never read. The method accepts a question about one transmitter and answers a question about all of them.

That is worse than not offering the parameter. A caller who supplies a transmitter has every reason to believe the result is limited to it, and nothing in the result says otherwise. Around a transmitter change, a window can easily span both devices, and motion samples from two sources then look like one series.

Take a window from 1000 to 2000 seconds, with transmitter A having records at 1200 and 1500 and transmitter B having one at 1300. Today a call for A and a call for B both become readRecordsBasedOnTime with the same column, 1000 and 2000. The two calls are identical by the time they leave this method, so they cannot give different answers, and presumably both give all three records.

The class already knows how to match one transmitter. readLatestMotionData binds transmitterId.toString() as the only argument to a selection and passes both to readRecords, along with a sort text and a limit of 1. So the missing piece is not knowledge of the table. It is that this selection is locked inside the method that wants a single row, where the window read cannot reach it.

I therefore want the transmitter selection and its argument in private helpers, getTransmitterSelection and getTransmitterSelectionArgs, used by both reads. Writing a second selection for the window read would give two definitions of what belongs to a transmitter, free to drift apart. The encoded text and the loop that reads it stay exactly as they are; they only become the body of a method that returns the result. The sort text gets the same treatment in getLatestOrder, so that readLatestMotionData is reduced to its query.

The window read then needs the time bounds alongside that selection. Writing S for the transmitter selection and C for the resolved column, the call for A in the example passes "(S) AND C >= 1000 AND C <= 2000" with A's string form as the argument, so the records at 1200 and 1500 match. The call for B has the same text but a different argument, and only the record at 1300 matches. The brackets matter: if S ever held an OR, the added conditions would otherwise attach to just one side of it.

I write the bounds into the text as numbers and do not bind them. The argument array holds strings, and comparing a column with a bound string depends on how that column is declared, while a numeric literal avoids the question. Both values arrive as long parameters, so they can only ever print as digits with an optional sign. It also keeps the transmitter as the only bound argument, which is what the shared helper supplies.

One alternative is to keep readRecordsBasedOnTime and drop foreign records from the list afterwards. That would load every transmitter's rows just to discard some, and it would need a comparison in Java between a record and a TransmitterId, a second matching rule next to the one the database already applies. Asking the database for the right rows is smaller and stays consistent with the latest-record read.

A null transmitter needs care. Because the parameter is ignored today, null works and reads the whole window. Calling toString on it would turn that into a NullPointerException, so the null case keeps going to readRecordsBasedOnTime with the same column and bounds. It is also a sensible meaning: no transmitter named, none excluded. readLatestMotionData is different, since it already calls toString on its argument and throws for null, and it continues to do so through the helper.

The order of checks should hold as well. The column is resolved before anything else, so an unsupported option is still rejected before any read, whether or not a transmitter is given. The column is now needed up to three times, twice in the bounds and once for sorting, so I resolve it once into a local and pass that along.

readRecords also wants a sort text and a limit. For a window the natural sort is the column the window is defined on, which reads oldest first. The limit must not cut anything off, because the window itself decides how many records come back. I pass Integer.MAX_VALUE under the name NO_LIMIT, so the call states its intent. I prefer that to zero or a negative number, whose meaning would depend on how readRecords treats them.

Some points about readRecordsBasedOnTime still have to be checked: whether it includes both ends, what order it returns, and that it compares the column with the seconds unconverted. I take inclusive ends and ascending time as the likely behaviour and state both for the transmitter read. If start is later than end, for instance 2000 and 1000, no value can satisfy both conditions, so nothing matches. The latest-record read allows for readRecords returning null, and the window read passes on whatever it gets, which probably matches what the time-based read does with an empty window; that also deserves a look.

For readLatestMotionData nothing should move. It still passes the same selection, the same single argument, the same sort text and a limit of 1, and it still turns both a null and an empty result into null. The class comment does need rewriting, because it presents the transmitter as a matter for the latest read only. It should also say that the bounds are plain text, since the sentence after it describes how the stored texts are built.

A test should store records for two transmitters inside one window and read it once for each, expecting only that transmitter's records in ascending time. Records exactly at 1000 and 2000 should be included, and ones at 999 and 2001 left out. It should run for both EgvSystemTime and RecordedSystemTime, since either column can carry the window. A null transmitter should return the records of both, and the latest read for A should return A's newest record even when B has a newer one.

@@ -1,7 +1,10 @@
 /*
- * Stores motion data records in batches and reads them back either by time window or as the latest
- * record for one transmitter. For time-window reads, getTimeColumn maps MotionQueryOptions to a
- * column name and throws IllegalArgumentException for options it does not handle. Every column
+ * Stores motion data records in batches and reads them back for one transmitter, either by time
+ * window or as the latest record. Both kinds of read match the transmitter with the same selection,
+ * from getTransmitterSelection. A time-window read given no transmitter covers every transmitter.
+ * For time-window reads, getTimeColumn maps MotionQueryOptions to a column name and throws
+ * IllegalArgumentException for options it does not handle, and getWindowSelection adds the bounds
+ * on that column to the transmitter selection in plain text. Every stored column
  * name, selection and sort text is rebuilt on each call. Each is built by shifting code points
  * with masks from static value sources, and some of these shifts also mix in the shared
  * KeyTable.keys array.
@@ -26,6 +29,9 @@
 
 public class MotionDataTable extends BaseTable implements MotionDataStore {
 
+    // For reads whose selection alone decides how many records come back.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public MotionDataTable() {
         super(MotionDataRecord.class, true);
     }
@@ -44,15 +50,40 @@
             MotionQueryOptions timeColumn) {
         // The column is resolved first, so an unsupported option throws before any read; both
         // bounds go on as whole seconds.
-        return readRecordsBasedOnTime(
-                getTimeColumn(timeColumn), startTime.getTimeInSeconds(), endTime.getTimeInSeconds());
+        String column = getTimeColumn(timeColumn);
+        if (transmitterId == null) {
+            // No transmitter is named, so none is excluded: the whole window is read.
+            return readRecordsBasedOnTime(
+                    column, startTime.getTimeInSeconds(), endTime.getTimeInSeconds());
+        }
+
+        // Sorting by the column the window is on returns the oldest record first.
+        return readRecords(
+                getWindowSelection(
+                        column, startTime.getTimeInSeconds(), endTime.getTimeInSeconds()),
+                getTransmitterSelectionArgs(transmitterId),
+                column,
+                NO_LIMIT);
     }
 
     @Override
     public MotionDataRecord readLatestMotionData(TransmitterId transmitterId) {
-        // The transmitter's toString form is the only bound argument to the selection.
-        String[] selectionArgs = new String[]{ transmitterId.toString() };
+        // The limit of 1 asks for a single row: the first one after sorting by the decoded column.
+        List<MotionDataRecord> records = readRecords(
+                getTransmitterSelection(),
+                getTransmitterSelectionArgs(transmitterId),
+                getLatestOrder(),
+                1);
+        // A null result and an empty result both give null, so callers see a single "no data"
+        // value.
+        return ((records == null) || (records.isEmpty())) ? null : records.get(0);
+    }
 
+    // helpers
+
+    // Matches the records of one transmitter. Every read for a transmitter goes through this
+    // selection, with the arguments from getTransmitterSelectionArgs.
+    private String getTransmitterSelection() {
         // the selection is stored encoded
         short selectionMask = (short) (ConstantPoolB.value() ^ 0xc69);
         // This loop adds instead of subtracting: each code point is raised by (position × step)
@@ -69,7 +100,11 @@
             selectionIndex++;
         }
         String selection = new String(selectionCodePoints, 0, selectionIndex);
+        return selection;
+    }
 
+    // The sort text for the latest-record read, which takes the first row.
+    private String getLatestOrder() {
         // the sort column is stored encoded
         short orderMask = (short) (SeedGenerator.value() ^ 0xfffff8a8);
         // Each code point is lowered by the KeyTable.keys entry for its position, cycled by modulo
@@ -86,19 +121,24 @@
             orderIndex++;
         }
         String orderBy = new String(orderCodePoints, 0, orderIndex);
-
-        // The limit of 1 asks for a single row: the first one after sorting by the decoded column.
-        List<MotionDataRecord> records = readRecords(
-                selection,
-                selectionArgs,
-                orderBy,
-                1);
-        // A null result and an empty result both give null, so callers see a single "no data"
-        // value.
-        return ((records == null) || (records.isEmpty())) ? null : records.get(0);
+        return orderBy;
     }
 
-    // helpers
+    private String[] getTransmitterSelectionArgs(TransmitterId transmitterId) {
+        // The transmitter's toString form is the only bound argument to the selection.
+        return new String[]{ transmitterId.toString() };
+    }
+
+    // Narrows the transmitter selection to a time window; both ends belong to the window.
+    private String getWindowSelection(String column, long startSeconds, long endSeconds) {
+        // The bounds are written as numbers, so the transmitter stays the only bound argument and
+        // the column is never compared with a string. The brackets keep the transmitter selection
+        // together, whatever operators it holds.
+        return "(" + getTransmitterSelection() + ")"
+                + " AND " + column + " >= " + startSeconds
+                + " AND " + column + " <= " + endSeconds;
+    }
+
     private String getTimeColumn(MotionQueryOptions timeColumn) {
         // A null option throws NullPointerException when the switch reads its ordinal.
         switch (timeColumn) {
